The countdown offered in the picker should end at exactly midnight on 30 October of next year. Today the target keeps the seconds and milliseconds of the moment the panel was opened, so it lands up to a minute late and differs between openings.

The constructor takes Calendar.getInstance(), which holds the current instant down to the millisecond, and then calls the five-argument set with year, month, day, hour and minute. That overload leaves SECOND and MILLISECOND alone, so whatever the clock showed stays in the value passed to setTime. The existing comment even says so, but nothing about a countdown to a date calls for it, and a countdown built from this theme probably reaches zero late by that leftover.

Take a panel opened on 10 March 2025 at 14:23:45.678. The present lines give 30 October 2026 at 00:00:45.678. Opening it again at 14:24:05.100 gives 00:00:05.100 on the same day, so two countdowns to the same date disagree by about forty seconds. With the new lines both openings give 30 October 2026 at 00:00:00.000.

The six-argument set covers the seconds, but no overload of set takes milliseconds, so that field needs its own call. Rounding the result down to a whole minute by arithmetic would also work in most time zones, but setting the calendar fields says directly what is meant. I put the calculation in a small static method, countdownTargetAfter, that receives the current time in milliseconds. The constructor reads the clock and passes it in, which leaves the date rule checkable without building a view. I use Calendar.OCTOBER there, so the remark about months starting at 0 is no longer needed, and the remark about leftover seconds goes because it would be false.

The year rule stays: the target is always in the following calendar year, even when this year's 30 October is still ahead, since the comment describes that as intended. Midnight is still in the device's default time zone. A test should pass two instants from the same year with different seconds and milliseconds and expect identical results with both fields at zero. A second case on 31 December at 23:59:59.999 should land in the October ten months later, not the one after it.

@@ -44,11 +44,7 @@
         ((IconMessageTheme) pageController).setTextColor(Color.WHITE);
         ((IconMessageTheme) pageController).setContent(context.getString(R.string.countdown));
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so 9 is October. The target is the 30th at 00:00 of next
-        // year, with seconds and milliseconds keeping their current values.
-        calendar.set(calendar.get(Calendar.YEAR) + 1, 9, 30, 0, 0);
-        ((IconMessageTheme) pageController).setTime(calendar.getTimeInMillis());
+        ((IconMessageTheme) pageController).setTime(countdownTargetAfter(System.currentTimeMillis()));
 
         mainPreview = new ImageView(context);
         mainPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,6 +59,18 @@
         onResume();
     }
 
+    /**
+     * Returns the start of 30 October in the year after the given time, in the default time zone.
+     */
+    static long countdownTargetAfter(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.OCTOBER, 30, 0, 0, 0);
+        // No overload of set() above covers the milliseconds, so they are cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onResume() {
         // The size-16 bitmap is rendered once and shared by the first and third cards, while the
